When a text restore runs to its end, the progress dialog simply disappears. The user cannot tell whether everything came in, whether some entries were left out because the database already had a match for them, or whether the backup held nothing usable. A last name with no group line after it is dropped without a word too. Please show a short message at the end of a restore saying how many entries were restored, how many were already present, and which trailing name was ignored. What gets restored must not change.

At the end of `run()` the thread dismisses the progress dialog, stores the counter under "namNum" and calls `ScreenNavigator.applyFontMode2`. Nothing in that stretch says what happened. As the class comment states, a pair already matched in the database is not inserted, so a restore that adds every entry and one that adds none finish in exactly the same way for the user. The information exists while the loop runs, but nothing keeps it.

There is a second silent loss. The loop takes two lines per entry and runs only while `i + 1 < index`, so with an odd number of lines the last one is never looked at. That is right, since a name without a group cannot be inserted sensibly, but the user should hear about it, because it may mean that the backup was cut off or edited badly. I leave the loop bound alone and only report the leftover.

Counting belongs in the loop itself. The end of the insert branch is reached once per entry that was added, so `restored` goes up there, and a new `else` counts the entries that were matched. I could derive the added count from how far `nameNumber` has moved, but as I read the class that counter doesn't advance by the same step for every kind of entry, so explicit counters are the honest choice. `restored` counts entries handed to the database without an exception; whether the insert call can fail quietly is something I still have to check there.

For showing the result, the dialog is a poor place, since it is dismissed as soon as the loop ends. Handing the counts back to the fragment would mean changing it as well: it only does `new RestoreThread(this, backupFile).start()` and gets nothing in return. A toast fits, because it needs no answer and is not tied to the screen that `applyFontMode2` probably goes on to rebuild. This is a plain background thread without a looper, so the toast has to be posted to the main looper through a `Handler`. I take the context from the owner before posting, so the runnable does not reach back into the fragment later. I post just before the `ScreenNavigator` call, once the settings are saved.

Take a backup of five lines: two name/group pairs, the first of them already in the database, and then the single line "Notes". At present `index` is 5, the loop handles the two pairs, stops before "Notes", and the dialog closes without comment. With the counters the same pairs get the same treatment, but the user reads "Restored 1, already present 1" and, on a second line, "No group line for: Notes".

An empty backup gives `index` 0, so both counters stay at 0. "Restored 0" would be true but puzzling, so that case reads "No entries found in the backup" instead. A file with only one non-blank line gets that text plus the line about the missing group. When nothing was matched, the "already present" part is left out, which keeps the ordinary case short. A blank last line also makes the count odd, but it is not a lost entry, so I test the trimmed text and stay silent about it.

The wording avoids nouns that need a plural form, so 1 and 12 both read properly. I keep the message to two lines at most before any wrapping, because newer Android versions cut long toasts. The strings are written in the code, as string resources would need another file. The class comment describes how the run ends, so it gets a sentence about the message.

A test should pin down the message for the five-line example, for an empty file, for a file where every pair is matched ("Restored 0, already present" and the count), and for complete pairs followed by a blank line, where no missing group may be mentioned. It should also check that the saved "namNum" value and the inserted entries are the same as before for each of these inputs.

@@ -4,13 +4,17 @@
  * array, then again to fill it. The lines are taken as name/group pairs, and each pair not already
  * matched in the database is inserted. The owner's nameNumber counter is loaded from the "namNum"
  * preferences, numbers the inserted items and is saved back at the end, while the owner's progress
- * dialog advances per pair and is dismissed when done.
+ * dialog advances per pair and is dismissed when done. A short message then tells the user how many
+ * entries were restored, how many were already present and which last name had no group line.
  */
 package melberen.gambrell.freegb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -81,6 +85,10 @@
 
         SharedPreferences namePrefs = owner.context.getSharedPreferences("namNum", Context.MODE_PRIVATE);
         owner.nameNumber = namePrefs.getString("namNum", "0");
+
+        // counted for the message shown at the end
+        int restored = 0;
+        int skipped = 0;
 
         Cursor groups1;
         Cursor groups2;
@@ -180,6 +188,10 @@
                 owner.groupIndex = Integer.parseInt(owner.nameNumber);
                 owner.groupIndex++;
                 owner.nameNumber = String.valueOf(owner.groupIndex);
+                restored++;
+            } else {
+                // already matched by name or group
+                skipped++;
             }
         }
         owner.progressDialog.dismiss();
@@ -202,6 +214,37 @@
         editor.commit();
 
         owner.progressDialog.dismiss();
+
+        // An odd number of lines leaves a last name without its group; a blank last line is no
+        // entry and is not reported.
+        String unpairedName = null;
+        if (index % 2 != 0 && !ary[index - 1].trim().isEmpty()) {
+            unpairedName = ary[index - 1];
+        }
+        showSummary(restored, skipped, unpairedName);
         ScreenNavigator.applyFontMode2(owner.context);
     }
+
+    // A toast needs a looper, which this thread does not have, so it is posted to the main one.
+    private void showSummary(int restored, int skipped, String unpairedName) {
+        final StringBuilder summary = new StringBuilder();
+        if (restored + skipped == 0) {
+            summary.append("No entries found in the backup");
+        } else {
+            summary.append("Restored ").append(restored);
+            if (skipped > 0) {
+                summary.append(", already present ").append(skipped);
+            }
+        }
+        if (unpairedName != null) {
+            summary.append("\nNo group line for: ").append(unpairedName);
+        }
+        final Context context = owner.context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, summary.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
